Any entry that opens as H5 but has a comma in its link is cut short by getUrl, and getReserveH5Url returns only the text after the comma. A comma should mean "two packed links" only for entries that open as JSON. H5 links, such as topic URLs with comma-separated query values, should come back whole from both getters.

The constructors pack two links into the single url field only in one case. When cpId is 4, they set openType to OPEN_TYPE_JSON and join the json link and the h5 link with a comma. Every other path stores one plain link and leaves openType at OPEN_TYPE_H5: non-4 articles, manual articles, small videos, topics, and entries built with setUrl. getUrl and getReserveH5Url ignore this. They split any non-empty url at commas. An H5 link whose query holds a comma-separated list is therefore broken: getUrl returns everything before the first comma. getReserveH5Url returns the tail when there is exactly one comma. The entry then opens the wrong page. equals and hashCode go through getUrl, so two H5 entries that differ only after such a comma also compare equal.

I want the split to happen only when the field can actually be packed, which is when openType is OPEN_TYPE_JSON. I considered tagging packed values or using a different separator. Both would change the stored value of url, and items that are already serialised may rely on that value. Gating on openType fixes the problem without touching the stored format. The constructors, which set openType and url together, stay as they are. NewsFullManager already reads getOpenType and passes it on as the openType param, so the getters would follow the same signal.

Examples: a topic with url "p?ids=1,2" currently gives getUrl "p?ids=1" and getReserveH5Url "2". After the fix, both return "p?ids=1,2". A cpId 4 entry holding "j,h" still gives "j" and "h". A JSON entry holding just "j" still gives "j" from both. A JSON entry whose own json link contains a comma is still split. That limitation remains, because the packing cannot tell the two commas apart.

The javadocs of both getters need a sentence saying the split applies only to JSON entries. The equals javadoc says url "is cut at its first comma", which is no longer true for every entry, so it needs the same qualification. Tests should cover an H5 topic with a one-comma and a two-comma url, a cpId 4 article with both links, and an equality check between H5 entries whose urls differ only after a comma.

@@ -54,8 +54,9 @@
     }
     /**
      * Compares through the getters rather than the raw fields, so values pass through the same
-     * getter logic on both sides: url is cut at its first comma, images is wrapped, and the
-     * publish date is rebuilt from millis. The read flag takes part, so marking one copy as read
+     * getter logic on both sides: url is cut at its first comma when the entry opens as JSON,
+     * images is wrapped, and the publish date is rebuilt from millis. H5 urls are compared whole.
+     * The read flag takes part, so marking one copy as read
      * makes it unequal to an unread copy of the same content.
      */
     @Override
@@ -429,10 +430,11 @@
      * Returns the part after the comma only when the url splits into exactly two pieces. Otherwise
      * it returns the whole stored url. For example, "j,h" gives "h", "j" gives "j", and "a,b,c"
      * gives "a,b,c" unchanged. Because String.split drops trailing empty pieces, "j," splits into
-     * one piece and is returned whole.
+     * one piece and is returned whole. Only entries that open as JSON carry a packed url, so an
+     * H5 entry always gets its whole stored url back, even when that url contains a comma.
      */
     public String getReserveH5Url() {
-        if (!TextUtils.isEmpty(url)) {
+        if (openType == OPEN_TYPE_JSON && !TextUtils.isEmpty(url)) {
             String[] split = url.split(",");
             if (split.length == 2) {
                 return split[1];
@@ -465,10 +467,11 @@
 
     /**
      * Returns the text before the first comma, so "j,h" gives "j" and a url without a comma is
-     * returned as is. The empty check avoids calling split on null.
+     * returned as is. The empty check avoids calling split on null. The split applies only to
+     * entries that open as JSON. An H5 url is returned whole, so commas in its query survive.
      */
     public String getUrl() {
-        if (!TextUtils.isEmpty(url)) {
+        if (openType == OPEN_TYPE_JSON && !TextUtils.isEmpty(url)) {
             String[] split = url.split(",");
             return split[0];
         }
